The popup menu tests only ever answer yes. Every song, playlist, queue and ringtone case that reaches a confirmation dialog presses OK, so a menu item that deleted a song or emptied the queue before the user had answered would still pass. Please cover the other answer as well: backing out of the delete, remove from playlist, delete playlist, clear queue and ringtone confirmations must leave everything as it was. For the ringtone, that includes never sending the user to the settings grant screen, and not applying the ringtone if the permission is granted later.

The only way these tests can answer a dialog is `confirm`. It takes the latest dialog, compares its message, clicks `dialog_button_ok`, idles for 400 ms and checks that the dialog has closed. Each destructive case then asserts the end state: the song is gone, the playlist is gone, the queue size is 0. Those assertions describe what holds after OK, and they say nothing about when the action ran.

That gap matters because the dialog exists precisely to hold the action back. Suppose the delete item took the song out of the library as soon as it was tapped and then showed its question anyway. `confirm("Delete \"Harbour Song\"?")` would find the right message, OK would close the dialog, and `song(2).getState()` would be 0 as expected. The case passes although the question has become decoration. If the same case backs out instead, the first row no longer reads "Harbour Song" and the state differs from the one recorded at the start, so it fails.

So I want a second helper beside `confirm` that checks the same message but walks away. The two share the lookup and the message comparison, and I pull those into one method that returns the dialog. Both helpers then only differ in what they do with it, and the cancelled cases are just as strict about the wording as the confirmed ones.

In that shared step I also assert that the dialog is showing. `getLatestDialog` returns the most recent dialog even if it has already closed, so without this check a cancelled case could in principle latch onto a stale one. For `confirm` this is a small tightening: it already expects the dialog to be closed after the click, which only means something if it was open before it.

For backing out I call `cancel()` on the `Dialog` itself. The obvious alternative is clicking a negative button, but the only button id used in this helper is `dialog_button_ok`, and I do not want to guess another. `Dialog.cancel()` is what the platform's default back handling calls for a cancelable dialog, so it is a fair stand-in for a user leaving. It has a limit: it closes the dialog even if it is marked not cancelable, and it does not exercise the listener of any negative button. If that button does work of its own, it deserves a separate case.

The idle after cancelling stays at 400 ms, the same as after confirming. With a shorter wait, an action that wrongly ran and posted its work might not have finished when the assertions look, and the test would pass for the wrong reason. The cancelled path has to give a mistake as much time to show up as the confirmed path gives a success.

For the delete case I record `song(2).getState()` before opening the menu and compare against it afterwards. The confirmed case only establishes that 0 is the state after deletion; it does not name the state of a live song, so I would rather not hard-code one. The row title is the more visible half of the check: after cancelling, `music_item_title` must still give "Harbour Song", where the confirmed case gives "Morning Light".

Removing from a playlist needs a slightly different assertion. I put both songs into "Road", open the menu for song 2 and cancel. I then check that the playlist holds 2 songs and still contains `song(2)`. I avoid comparing with an ordered list, because the order in which `getMusics` returns them is not the subject here and I have no reason to fix it. The cancelled playlist delete is simpler: `hasPlaylistNamed("Road")` must be true where the confirmed case wants false.

The queue case has a weakness of its own. It adds two songs, clears, and asserts that the size is 0, but nothing between those steps shows that the queue ever held anything. If adding had silently done nothing, 0 would still come out. A cancelled version would be worse off, since comparing 0 with 0 proves nothing at all. The setup is identical for both answers, so I move it into one helper that fills the queue, asserts the size is not 0, opens the dialog and returns that size.

With that in place, the confirmed case still goes from a filled queue to 0, and the cancelled one expects the returned size back. I do not assert exactly 2, because the point is that the queue is non-empty and unchanged. The mode 4 and set -9 arguments stay exactly as they are, and their comment now mentions both helpers, since either of them performs the message check that identifies the dialog.

The ringtone is the most interesting one because its action is spread over time. With the app-op at `MODE_IGNORED`, confirming opens the grant screen, and the ringtone is only applied on the resume after the op becomes `MODE_ALLOWED`. Something therefore remembers a pending ringtone across that pause. If it were remembered when the dialog opens instead of when OK is pressed, the confirmed test would still end with the media URI ending in "/2" and notice nothing wrong.

The cancelled ringtone case covers both halves. Straight after cancelling, `getNextStartedActivity()` must return null, where the confirmed path gives an intent with `ACTION_MANAGE_WRITE_SETTINGS`. Then I allow the op, pause and resume, and idle for 300 ms, just as the confirmed case does. With a pending ringtone wrongly kept, the ringtone would change to the URI for song 2 at this point; with a correct cancel it reads the same as before the menu was opened.

That comparison needs the current ringtone as a string twice in the new case and once in the old one, so I give the lookup a short helper next to `writeSettings`. It keeps the `String.valueOf` wrapping. This matters here, because a fresh environment probably has no ringtone set, and `String.valueOf` turns a null URI into the text "null", which compares cleanly with itself. The confirmed assertion keeps its expected value unchanged.

The opening comment says each step confirms the dialog and speaks of a single ringtone test, and neither is true any longer, so I reword those sentences. What these cases pin down together is that showing a question changes nothing, for five different questions. I expect them to pass against the app as it stands, but that depends on `CommonDialog` doing nothing when it is cancelled, which still has to be checked by running them. If one fails, it has probably found an action that does not wait for its answer.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that open the library screen with two fake songs and drive their popup menus
  * the way a user would. Each step clicks a popup item by its label, checks the popup closed, and
- * confirms the CommonDialog that follows after checking its message. Results are read back from
- * the EffectManager and PlayerManager singletons, which open resets before every test. The
- * ringtone test also flips the write-settings app-op and pauses and resumes the activity to finish
- * the action.
+ * confirms or cancels the CommonDialog that follows after checking its message. Results are read
+ * back from the EffectManager and PlayerManager singletons, which open resets before every test.
+ * The ringtone tests also flip the write-settings app-op and pause and resume the activity, the
+ * way a return from the system grant screen would.
  */
 package app.music.menu;
 
@@ -79,10 +79,26 @@
         UiScreens.idle(100);
     }
 
+    /** The CommonDialog now showing, after checking that it is open and asks the given question. */
+    private Dialog dialogSaying(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        return dialog;
+    }
+
+    /** Backs out of the CommonDialog now showing, after checking its message. */
+    private void cancel(String message) {
+        Dialog dialog = dialogSaying(message);
+        dialog.cancel();
+        // As long as the idle in confirm, so that an action that wrongly ran has time to show.
+        UiScreens.idle(400);
+        assertFalse(dialog.isShowing());
+    }
+
     /** Confirms the CommonDialog now showing, after checking its message. */
     private void confirm(String message) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        Dialog dialog = dialogSaying(message);
         dialog.findViewById(R.id.dialog_button_ok).performClick();
         // The idle lets the confirmed action's posted work finish before its results are checked.
         UiScreens.idle(400);
@@ -112,6 +128,16 @@
         // The deleted song stays readable through EffectManager; its state of 0 is what the test
         // expects after deletion.
         assertEquals(0, song(2).getState());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheSongInTheLibrary() {
+        int state = song(2).getState();
+        main.findViewById(R.id.music_item_menu).performClick();
+        click(latestPopup(), R.string.delete);
+        cancel("Delete \"Harbour Song\"?");
+        assertEquals("Harbour Song", ((TextView) main.findViewById(R.id.music_item_title)).getText().toString());
+        assertEquals(state, song(2).getState());
     }
 
     @Test
@@ -138,16 +164,54 @@
     }
 
     @Test
-    public void clearQueueEmptiesIt() {
+    public void cancelledRemoveKeepsTheSongInThePlaylist() {
+        MusicSet road = EffectManager.getInstance().createPlaylist("Road");
+        EffectManager.getInstance().addMusicsToSets(java.util.Arrays.asList(song(1), song(2)), Collections.singletonList(road));
+        new MusicMenu(main, song(2), road).show(main.findViewById(R.id.main_fragment_container));
+        click(latestPopup(), R.string.remove);
+        cancel(main.getString(R.string.dialog_remove_musics_msg, 1, "Road"));
+        assertEquals(2, EffectManager.getInstance().getMusics(road).size());
+        assertTrue(EffectManager.getInstance().getMusics(road).contains(song(2)));
+    }
+
+    @Test
+    public void cancelledPlaylistDeleteKeepsTheSet() {
+        MusicSet road = EffectManager.getInstance().createPlaylist("Road");
+        new MusicSetPopup(main, road).show(main.findViewById(R.id.main_fragment_container));
+        click(latestPopup(), R.string.list_delete);
+        cancel(main.getString(R.string.dialog_delete_set_msg, "Road"));
+        assertTrue(EffectManager.getInstance().hasPlaylistNamed("Road"));
+    }
+
+    /**
+     * Fills the queue, opens the clear-queue confirmation and returns the size of the queue. An
+     * empty queue would look the same after either answer, so the size must not be 0.
+     */
+    private int askToClearQueue() {
         PlayerManager.getInstance().addToQueue(java.util.Arrays.asList(song(1), song(2)));
         UiScreens.idle(100);
-        // Opens the dialog directly with mode 4 and set -9; the message check in confirm shows
-        // this combination is the clear-queue confirmation.
+        int queued = PlayerManager.getInstance().getQueueSize();
+        assertNotEquals(0, queued);
+        // Opens the dialog directly with mode 4 and set -9; the message check in confirm and
+        // cancel shows this combination is the clear-queue confirmation.
         CommonDialog.createWithData(4, new DialogArgsBuilder().setMusicSet(new MusicSet(-9)))
                 .show(main.getSupportFragmentManager(), null);
         UiScreens.idle(100);
+        return queued;
+    }
+
+    @Test
+    public void clearQueueEmptiesIt() {
+        askToClearQueue();
         confirm(main.getString(R.string.dialog_clear_queue_msg));
         assertEquals(0, PlayerManager.getInstance().getQueueSize());
+    }
+
+    @Test
+    public void cancelledClearQueueKeepsIt() {
+        int queued = askToClearQueue();
+        cancel(main.getString(R.string.dialog_clear_queue_msg));
+        assertEquals(queued, PlayerManager.getInstance().getQueueSize());
     }
 
     /**
@@ -157,6 +221,11 @@
     private void writeSettings(int mode) {
         Shadows.shadowOf((AppOpsManager) main.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), main.getPackageName(), mode);
+    }
+
+    /** The current default ringtone's URI as text, "null" when none is set. */
+    private String ringtone() {
+        return String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -174,7 +243,22 @@
         // ringtone is applied then, as the media URI of song id 2.
         UiScreens.controller.pause().resume();
         UiScreens.idle(300);
-        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/2",
-                String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE)));
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/2", ringtone());
+    }
+
+    @Test
+    public void cancelledRingtoneIsNotAppliedByALaterGrant() {
+        String before = ringtone();
+        writeSettings(AppOpsManager.MODE_IGNORED);
+        main.findViewById(R.id.music_item_menu).performClick();
+        click(latestPopup(), R.string.dlg_ringtone);
+        cancel("Set \"Harbour Song\" as ringtone?");
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // The op may still be granted later for another reason; coming back to the activity then
+        // must find no ringtone pending.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        UiScreens.controller.pause().resume();
+        UiScreens.idle(300);
+        assertEquals(before, ringtone());
     }
 }
